A result row shows the item's headline and detail lines exactly as they arrive. Search results often carry line breaks, tabs or runs of spaces. A plain Swing label does not honour line breaks, and stray leading blanks push a detail line further right than its neighbours. When a result has no headline but does have detail text, the row shows a bare checkbox with nothing beside it, and the detail sits underneath.

Each row should show tidy single-line text with even indentation. A row whose headline is empty should still carry a readable label on its checkbox. The item the row holds must not change.

Today `setSelectable` copies `sel.getHeadline()` straight into the checkbox. It sets each detail label to seven spaces followed by the raw line. The label is hidden only when `NString.blank` says the line is blank. Nothing looks inside the strings. A headline such as "Smith,\nJohn" goes to the checkbox unchanged. A plain-text Swing component draws it on one line and does not break it, so the name comes out run together or with a stray glyph. A detail line such as "  born 1900\t" picks up its own leading blanks on top of the seven-space indent, so it sits two columns further right than a clean line in the next row. In a stacked list of results that misalignment is easy to see.

The second gap is the empty headline. The blank check covers only the two detail lines. If `getHeadline()` is empty or only whitespace, `cb.setText` gets exactly that, and the row is a checkbox with no caption. Take a headline of "", line1 "Oslo" and line2 "Norway". The row shows an unlabeled box, with "Oslo" and "Norway" indented below it. The user has to guess what the box belongs to. The dialog offers these rows for picking, so an unlabeled checkbox is a real usability defect and not just a cosmetic one.

I fix both in the one place where text reaches the components. All three strings go through a small static helper before anything is shown. The helper treats every whitespace or ISO control character as a separator. It collapses each run of them into one space, drops any at the start or end, and turns null into an empty string. "Smith,\nJohn" becomes "Smith, John", and "  born 1900\t" becomes "born 1900". Because the cleaned text is empty exactly when the original is blank, visibility can be decided with `isEmpty()` on the cleaned string. That removes the double meaning of the old code, which showed or hid a label by one test but displayed a different string.

Once the texts are clean, the headline fallback is simple. If the cleaned headline is empty, the first non-empty detail line moves up into the checkbox caption, and that detail line is cleared so it is not shown twice. If line1 has text, it becomes the caption and lbl1 is hidden. If line1 is empty but line2 has text, line2 becomes the caption and lbl2 is hidden. In the Oslo example the row now reads "Oslo" beside the checkbox, with "       Norway" under it and lbl1 hidden. If all three are blank, the caption stays empty. There is nothing better to show, and the row still works as a checkbox.

I considered doing this in the dialog before it builds each row. The class header already describes this row as the thing that "displays one search result". The cleanup is about display, and the dialog builds rows straight from items. Doing it here means every way a row is made gets the same result. I also chose not to switch the components to HTML to get real line breaks. That would make any markup-like text in a result be read as markup, and it would change how every row looks.

The two detail labels were handled by two near-identical pairs of lines. With the cleanup they would drift further apart, so I move the show-or-hide step into a private helper that takes the label and its cleaned text. The seven-space prefix becomes a named constant, so the indent is written once. Its width stays seven spaces, as it is today. The generated placeholder texts in `initComponents` stay as they are, because `setSelectable` overwrites them in the constructor.

The held item does not change. `this.sel` is still set to the argument before any text work, and `getSelectable()` still returns that same object. The dialog's Ok handler reads `getValue()` through the field, so it gets exactly what it gets now even when the caption was promoted from a detail line. I update the field comment and the method comment to say that only the shown text is tidied, and I add a sentence to the class header about the headline fallback. `setSelected` and `isSelected` are untouched, so how the dialog ticks and reads rows stays the same.

Some edge cases need thought. A headline of only a newline and tabs counts as empty and triggers the fallback. That is correct, because the old code would have shown an empty-looking caption for it. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they survive as they are. That is acceptable, since they are usually meant. `NString.blank` probably treats null as blank, so old rows with a null detail were already hidden. The new helper gives the same result explicitly, and a null headline now leads to the fallback instead of an empty caption.

The old code could in principle show a detail label whose text was seven spaces plus the string "null", if `blank` let null through. That path no longer exists, because null is turned into an empty string first. I do not rely on how `blank` handles null either way. It is no longer called in `setSelectable`.

A test should build rows from items with embedded newlines, tabs and leading blanks. It should check that the checkbox caption and label texts are single-spaced and trimmed, with the seven-space prefix on details. It should cover the two promotion cases and check which label ends up hidden, plus the all-blank case. It should also assert that `getSelectable()` returns the very item passed in. The existing test already walks the dialog's component tree by class, so it can reach the checkbox and labels the same way.

@@ -1,7 +1,8 @@
 /*
  * Displays one search result as a bordered row: a bold checkbox headline with up to two indented
  * detail lines below it. The dialog creates one row per result, ticks it through `setSelected` and
- * reads `isSelected` plus the held item when Ok is pressed.
+ * reads `isSelected` plus the held item when Ok is pressed. Shown texts are flattened to a single
+ * line, and a result without a headline borrows its first detail line as the checkbox caption.
  */
 package valdetor.swing;
 
@@ -11,8 +12,14 @@
 
     /**
      * Item shown by this row. The dialog's Ok handler reads its `getValue()` through this field.
+     * Only the texts shown are tidied; the item itself is kept exactly as given.
      */
     IMultiSelectModelSelectable sel;
+    
+    /**
+     * Prefix that indents the detail lines under the checkbox text.
+     */
+    private static final String INDENT="       ";
     
     /**
      * Creates new form LabeledMultiSelect_selectable
@@ -23,19 +30,67 @@
     }
     
     /**
-     * Each detail line is hidden when its text is blank, so missing details leave no gap. The
-     * leading spaces indent the lines under the checkbox text.
+     * Each text is flattened to one line first. A detail line is hidden when its text is blank,
+     * so missing details leave no gap. When the headline is blank, the first non-blank detail
+     * line becomes the checkbox caption instead, so the checkbox is never left without a label.
      */
     public final void setSelectable( IMultiSelectModelSelectable sel )
     {
         this.sel=sel;
-        cb.setText( sel.getHeadline() );
-        lbl1.setText("       "+sel.getLine1());
-        lbl1.setVisible( !valdetor.util.NString.blank(sel.getLine1()) );
-        lbl2.setText("       "+sel.getLine2());
-        lbl2.setVisible( !valdetor.util.NString.blank(sel.getLine2()) );
+        String headline=flatten( sel.getHeadline() );
+        String line1=flatten( sel.getLine1() );
+        String line2=flatten( sel.getLine2() );
+        if( headline.isEmpty() )
+        {
+            headline=line1.isEmpty() ? line2 : line1;
+            if( line1.isEmpty() )
+                line2="";
+            else
+                line1="";
+        }
+        cb.setText( headline );
+        showDetail( lbl1, line1 );
+        showDetail( lbl2, line2 );
     }
     
+    /**
+     * Shows the indented text in the label, or hides the label when there is no text.
+     */
+    private void showDetail( javax.swing.JLabel lbl, String text )
+    {
+        lbl.setText( INDENT+text );
+        lbl.setVisible( !text.isEmpty() );
+    }
+    
+    /**
+     * Turns every run of whitespace or control characters into one space and drops them at both
+     * ends, since the labels draw plain text on a single line. Null gives an empty string.
+     */
+    private static String flatten( String text )
+    {
+        if( text==null )
+            return "";
+        StringBuilder sb=new StringBuilder();
+        boolean gap=false;
+        for( int i=0; i<text.length(); i++ )
+        {
+            char c=text.charAt(i);
+            if( Character.isWhitespace(c) || Character.isISOControl(c) )
+            {
+                gap=sb.length()>0;
+                continue;
+            }
+            if( gap )
+                sb.append(' ');
+            gap=false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the item exactly as given, whatever text the row shows for it.
+     */
     public IMultiSelectModelSelectable getSelectable()
     {
         return sel;
